The statistics screen's bar chart and the detail fields under it drift apart. Switching day, week or month shows record 0's details, but the Gallery keeps whatever bar it had selected. Switching to a period with no records leaves the previous period's date, time, mileage and speed on screen. Coming back to the screen reloads the bars but leaves the details stale. Nothing marks which bar the details belong to. The wanted behaviour is that the selected bar, its highlighted label and the detail fields always agree with the period shown. An empty period should show cleared fields.

The fragment has two routes that load chart data, and they do not do the same things. setData runs at the end of initData and on every onResume. It clears mdatas, refills it for the current infoType, recomputes maxValue and notifies galleryAdapter. It never touches the detail fields or the Gallery selection. onClick repeats the same clear, addAll, getMaxValue and notify steps three times, once per period button. Each copy also sets infoType, recolours the buttons and calls upDateButtonInfo(0). Nowhere does the code tell the Gallery which bar is meant to be selected.

That causes three visible mismatches. First, the period switch. If the user is on week with three records and has bar 2 selected, then presses month and month has one record, the detail fields show month record 0. The Gallery is only notified, though, so its selected item is whatever it settles on by itself. When it does fire onItemSelected, it is probably for a position the code never chose. The highlighted bar and the numbers below it are not guaranteed to match.

Second, the empty period. upDateButtonInfo returns at once when mdatas is empty. Suppose the day list has records and the month list has none. Pressing month today leaves tv_current_date holding the last day's date. tv_total_time, tv_total_mileage and tv_average_speed keep that day's figures, all under a highlighted month button. The bars are gone, but the numbers claim a record exists.

Third, resume. onResume calls setData, which reloads the bars from the database but leaves the details alone. Suppose the user was on week with bar 2 selected, rode some more, and came back. The bar heights now reflect the new totals, but the detail fields still show bar 2's old time and mileage. Separately, no bar label is ever marked as selected, so even when the numbers are right the user cannot tell which bar they describe.

I want a single place that shows a period. A new loadPeriod(type, keepSelection) will set infoType, highlight the matching button, refill mdatas in place and recompute maxValue before notifying, since getView divides by it. It then decides which bar is selected and brings the Gallery and the detail fields in line with that choice. onClick's three period cases become one call each: loadPeriod(0, false), loadPeriod(1, false) and loadPeriod(2, false). setData keeps computing the headline totals and then calls loadPeriod(infoType, true). The comment about clearing and refilling the shared list moves with the code, because it is still true there.

The selection needs a home, so I add a selectedPosition field. onItemSelected stores the position there before it updates the details. A period switch resets it to 0, which matches the record 0 the buttons already show today. A reload of the same period keeps it while it is still below mdatas.size() and falls back to 0 otherwise. The resume case above then gives: week reloaded with four records, bar 2 still selected, and its details refreshed from the new data instead of left as they were. If the week list had shrunk to two records, the selection would move to bar 0.

Applying the selection is a small syncSelection step. It calls gallery.setSelection(selectedPosition), then upDateButtonInfo(selectedPosition), then refreshes the label colours. The catch is timing. initData calls setData before the global layout callback has attached the adapter, and that is deliberate, because bars must be sized with the real gallery height. So syncSelection only calls setSelection when gallery.getAdapter() is not null and mdatas is not empty. The layout callback calls syncSelection right after setAdapter, so the selection chosen while the adapter was detached still takes effect. setSelection will probably make the Gallery fire onItemSelected for the same position a moment later. That call only writes the same value and the same texts again, so it is harmless.

For the empty period, upDateButtonInfo gets a second branch instead of a separate method, because it is already the one place that writes the four detail fields. When mdatas is empty, the date shows "暂无数据". Time, mileage and speed show "时间\n0.00h", "里程\n0.00km" and "平均\n0.00km/h", in the same layout and number format as a real record. The month example above then shows 暂无数据 and zeros under the month button instead of the last day's ride. A non-empty list with an out-of-range position changes nothing. I also replace the size check with a real range check, so a stale position cannot reach mdatas.get.

For the highlight, the selected bar's label uses selectColor and the others use defaultColor. These are the same two colours the period buttons use, so the meaning carries over. getView sets the colour when a bar is created or recycled. Bars already on screen do not get a new getView when the selection moves, so refreshLabelColors walks the Gallery's children. It maps each child to its adapter position through getFirstVisiblePosition plus the child index and recolours the label through the ViewHolder tag. The tag check uses instanceof, so any child without a holder is simply skipped.

I considered calling galleryAdapter.notifyDataSetChanged from onItemSelected to recolour the labels. I rejected it. That would relayout the Gallery on every scroll step just to change two text colours, and it risks feeding selection changes back into layout. Recolouring the visible children directly touches only what is on screen, and getView covers everything that appears later.

The button colouring that initData and each onClick case spelled out separately moves into highlightPeriodButton(type). It calls setDefaultTextColor and then highlights day, week or month. initData now calls it with infoType, which is still 0 at that point, so day is highlighted first exactly as before. setDefaultTextColor stays, and its comment about callers highlighting their own button remains accurate. setData now also recolours the buttons, but always to the button that already matches infoType, so nothing visible changes there.

Several things stay unchanged. The share branch of onClick is untouched. The headline totals in setData are computed exactly as before. setData still does nothing while no user is logged in, so the onResume comment about previous values staying on screen still holds. The order in onCreateView still matters, because initData still colours the buttons and observes the gallery that initView looked up. MainActivity only constructs the fragment, and the statistics test only checks the fragment type in the container, so neither is affected.

A test should pin down several behaviours. Pressing a period button selects Gallery position 0 and shows that record's details. Pressing a period whose list is empty shows 暂无数据 and the three zero strings instead of the previous values. Resuming with the selected index still in range keeps it and refreshes its figures, and resuming after the list shrank below that index falls back to 0. The selected label should carry selectColor and its neighbours defaultColor.

@@ -93,6 +93,12 @@
     private TextView tv_current_date;// 当前日期，根据不同状态展示不同的数据
     // 时间类型：0 天，1 周，2 月
     private int infoType;
+    /**
+     * Position in mdatas whose details are shown and whose label is highlighted. It is kept across
+     * reloads of the same period while it is still in range, and reset to 0 when the period
+     * changes.
+     */
+    private int selectedPosition;
     private TextView tv_total_time;// 总时间
     private TextView tv_total_mileage;// 总里程
     private TextView tv_average_speed;// 平均速度
@@ -184,21 +190,9 @@
             tv_data_collect_adivce.setText("日均骑行达到" + speed_days + "km/天，建议进行2周集训");
             tv_data_collect_detail.setText("已经骑行:" + String.format("%.2f", totalcasttime) + "h    均速:" +
                     speed_hours + "km/h   最高海拔:" + "2000" + "km");
-            // This is the same list object the adapter holds, so it is cleared and refilled in
-            // place rather than replaced.
-            mdatas.clear();
-            // 根据当前类型加载数据
-            if(infoType==0){
-                mdatas.addAll(databaseUtil.getDayInfo());
-            }else if(infoType == 1){
-                mdatas.addAll(databaseUtil.getWeekInfo());
-            }else{
-                mdatas.addAll(databaseUtil.getMonthInfo());
-            }
-
-            // maxValue must be updated before the notify, because getView divides by it.
-            maxValue = getMaxValue(mdatas);
-            galleryAdapter.notifyDataSetChanged();
+            // Reload the current period, keeping the selected bar if it still exists, so the
+            // details shown match the refreshed data.
+            loadPeriod(infoType, true);
         }
     }
 
@@ -215,9 +209,8 @@
         galleryAdapter = new myGalleryAdapter(context,mdatas);
         defaultColor = getResources().getColor(R.color.black);
         selectColor = getResources().getColor(R.color.gray_e);
-        setDefaultTextColor();
         // Day is highlighted first, which matches infoType's starting value 0.
-        btn_data_collect_day.setTextColor(selectColor);
+        highlightPeriodButton(infoType);
         ViewTreeObserver vto = gallery.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -231,6 +224,8 @@
                 galleryWidth = gallery.getWidth();
                 galleryHeight = gallery.getHeight();
                 gallery.setAdapter(galleryAdapter);
+                // The selection chosen while the adapter was detached is applied now.
+                syncSelection();
             }
         });
         // Runs before the layout callback, so mdatas is already filled when the adapter is
@@ -249,7 +244,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Fires both when a bar is tapped and when scrolling changes the Gallery's
                 // selected item.
+                selectedPosition = position;
                 upDateButtonInfo(position);
+                refreshLabelColors();
             }
 
             @Override
@@ -261,12 +258,14 @@
     }
 
     /**
-     * Fills the detail fields from mdatas[position] and does nothing while the list is empty. The
-     * date label depends on infoType: for days, starttime is divided by 1000 before
-     * TimeUtil.timeToStr; for weeks and months, the raw starttime is passed to TimeUtil.
+     * Fills the detail fields from mdatas[position]. While the list is empty the fields are reset:
+     * the date shows 暂无数据 and time, mileage and speed show zero. A position out of range on a
+     * non-empty list changes nothing. The date label depends on infoType: for days, starttime is
+     * divided by 1000 before TimeUtil.timeToStr; for weeks and months, the raw starttime is passed
+     * to TimeUtil.
      */
     private void upDateButtonInfo(int position) {
-        if (mdatas != null && mdatas.size() != 0) {
+        if (mdatas != null && position >= 0 && position < mdatas.size()) {
             DetialRoad_Detaile detialRoad_Detaile = mdatas.get(position);
             // 根据类型展示日期、周或月
             if(infoType == 0){
@@ -289,45 +288,30 @@
             }
             tv_average_speed.setText("平均\n" + String.format("%.2f", hout_speed_) + "km/h");
 
+        } else if (mdatas != null && mdatas.isEmpty()) {
+            // No record in this period: clear the fields instead of leaving another record's
+            // values under the newly highlighted button.
+            tv_current_date.setText("暂无数据");
+            tv_total_time.setText("时间\n0.00h");
+            tv_total_mileage.setText("里程\n0.00km");
+            tv_average_speed.setText("平均\n0.00km/h");
         }
     }
 
     // 切换日/周/月统计以及分享
     @Override
     public void onClick(View view) {
-        // Each period button repeats the same steps: set infoType, reset all three colors and
-        // highlight itself, refill mdatas, recompute maxValue, notify the adapter, then show
-        // record 0's details.
+        // Each period button shows its period from record 0: the Gallery selection, the label
+        // highlight and the detail fields all move there together.
         switch (view.getId()) {
             case R.id.btn_data_collect_day:
-                infoType = 0;
-                setDefaultTextColor();
-                btn_data_collect_day.setTextColor(selectColor);
-                mdatas.clear();
-                mdatas.addAll(databaseUtil.getDayInfo());
-                maxValue = getMaxValue(mdatas);
-                galleryAdapter.notifyDataSetChanged();
-                upDateButtonInfo(0);
+                loadPeriod(0, false);
                 break;
             case R.id.btn_data_collect_week:
-                infoType = 1;
-                setDefaultTextColor();
-                btn_data_collect_week.setTextColor(selectColor);
-                mdatas.clear();
-                mdatas.addAll(databaseUtil.getWeekInfo());
-                maxValue = getMaxValue(mdatas);
-                galleryAdapter.notifyDataSetChanged();
-                upDateButtonInfo(0);
+                loadPeriod(1, false);
                 break;
             case R.id.btn_data_collect_month:
-                infoType = 2;
-                setDefaultTextColor();
-                btn_data_collect_month.setTextColor(selectColor);
-                mdatas.clear();
-                mdatas.addAll(databaseUtil.getMonthInfo());
-                maxValue = getMaxValue(mdatas);
-                galleryAdapter.notifyDataSetChanged();
-                upDateButtonInfo(0);
+                loadPeriod(2, false);
                 break;
             case R.id.data_collect_share:// 分享
                 // Share clicks within 2000 ms of the last accepted one are ignored; e.g. a second
@@ -434,6 +418,77 @@
         btn_data_collect_month.setTextColor(defaultColor);
     }
 
+    /**
+     * Resets all three period buttons and highlights the one for the given type.
+     */
+    private void highlightPeriodButton(int type) {
+        setDefaultTextColor();
+        if (type == 0) {
+            btn_data_collect_day.setTextColor(selectColor);
+        } else if (type == 1) {
+            btn_data_collect_week.setTextColor(selectColor);
+        } else {
+            btn_data_collect_month.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * Shows the given period (0 day, 1 week, 2 month): highlights its button, refills mdatas,
+     * recomputes maxValue, notifies the adapter and moves the Gallery selection. With
+     * keepSelection the current bar stays selected while it is still in range; otherwise, and
+     * whenever it is out of range, record 0 is selected. The detail fields always end up matching
+     * the selection, or are cleared when the period has no records.
+     */
+    private void loadPeriod(int type, boolean keepSelection) {
+        infoType = type;
+        highlightPeriodButton(type);
+        // This is the same list object the adapter holds, so it is cleared and refilled in
+        // place rather than replaced.
+        mdatas.clear();
+        // 根据当前类型加载数据
+        if (type == 0) {
+            mdatas.addAll(databaseUtil.getDayInfo());
+        } else if (type == 1) {
+            mdatas.addAll(databaseUtil.getWeekInfo());
+        } else {
+            mdatas.addAll(databaseUtil.getMonthInfo());
+        }
+        // maxValue must be updated before the notify, because getView divides by it.
+        maxValue = getMaxValue(mdatas);
+        if (!keepSelection || selectedPosition >= mdatas.size()) {
+            selectedPosition = 0;
+        }
+        galleryAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Moves the Gallery to selectedPosition once the adapter is attached, then fills the detail
+     * fields and label colors for it. Before the adapter is attached only the fields are updated;
+     * the layout callback calls this again after setAdapter.
+     */
+    private void syncSelection() {
+        if (gallery.getAdapter() != null && !mdatas.isEmpty()) {
+            gallery.setSelection(selectedPosition);
+        }
+        upDateButtonInfo(selectedPosition);
+        refreshLabelColors();
+    }
+
+    /**
+     * Colors the labels of the bars currently on screen: the selected one in selectColor, the
+     * rest in defaultColor. Bars created later get their color in getView.
+     */
+    private void refreshLabelColors() {
+        int first = gallery.getFirstVisiblePosition();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            Object tag = gallery.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).text.setTextColor(first + i == selectedPosition ? selectColor : defaultColor);
+            }
+        }
+    }
+
     @Override
     public View makeView() {
         return null;
@@ -495,6 +550,8 @@
             }else{
                 holder.text.setText(TimeUtil.getMonthPositionForYear(detialRoad_Detaile.getStarttime())+"月");
             }
+            // The selected bar's label is highlighted like the selected period button.
+            holder.text.setTextColor(position == selectedPosition ? selectColor : defaultColor);
 
             holder.pic.setBackgroundResource(images[position % images.length]);
             // Height = (gallery height − 30 dp) × mileage / maxValue, leaving 30 dp for the label.
